Installing a downloaded upgrade is fire and forget today. The return value only says whether the installer screen was started, so the app cannot react when the user backs out or the installation fails, for instance by offering the upgrade again or blocking a mandatory one. Let an activity start the installation and receive the outcome through its normal activity result, under a request code it picks. Code that only holds a dialog must be able to find its host activity for this. A finished activity or a negative request code should be refused with false. Existing installs must behave as they do now.

The present installApk builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK on it and hands it to startActivity on the application. When that call returns without throwing, ret becomes true and the method is finished. So true means that the installer was launched, which is what its Chinese comment on the return value says as well. What the user does on that screen afterwards never comes back to the app.

That matters for an upgrade flow in particular. The callers I know of treat the boolean as success: UpgradeDialog and UpgradeDownloader both assign UpgradeUtils.installApk(file) to a variable called succ when no validator is set. A user who opens the installer and presses back therefore probably looks the same to the flow as one who went through with it. For a mandatory upgrade that is the case the app most wants to notice.

The cause lies in how the installer is started, not in what is done with the return value. An application context has no onActivityResult, so no outcome can be delivered to it whatever the intent holds. The new-task flag, which that route needs, rules out a result too: the platform gives the caller an immediate cancelled result when an activity is started for a result in a new task. Any solution has to start from an activity and has to leave that flag out.

I considered comparing the installed version when the app comes back to the foreground. That needs no change here, but it leaves every caller to guess when the installer has closed, and it cannot tell a refusal from a failure. The platform already has a contract for this: ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT asks the installer to report a result code to the activity that started it. I prefer that contract to anything home-made.

The new entry point is installApkForResult, which takes the activity, the file and a request code. I keep installApk with its exact signature and let it delegate. Both go through a private startInstaller whose optional host decides the two things that differ: how the intent is created, and who starts it. The choice between a content URI and a file URI, and the archive MIME type, sit between those two points and serve both routes. A second copy of that code would be easy to let drift apart, so one method with two small branches seems better to me than two parallel ones.

With a null host, startInstaller creates ACTION_VIEW, calls setFlags with FLAG_ACTIVITY_NEW_TASK and uses the application's startActivity, just as the present lines do. I do not move installApk to the newer action. ACTION_VIEW may be resolved by different handlers on some devices, and existing callers have not asked for that to change. The request code passed on that route is -1 and nothing reads it.

Callers in this flow often hold a dialog and not an activity. There is already a helper that unwraps a dialog's context to its activity, but it is private. I make getDialogActivity public so that a dialog can pass its host straight to the new method. Its contract stays: any context that does not unwrap to an activity gives null. Since it calls dialog.getContext() at once, I state in its comment that the dialog must not be null. showDialog is the natural existing user, and widening the access cannot affect it.

Two inputs need an explicit answer. A null or finishing activity cannot usefully wait for an outcome, so isActivityAlive guards the new method, and a false result there means that nothing was started. This also fits the dialog helper: when it gives null, the install request simply returns false. The guard matters for another reason, because startInstaller reads a null host as the application route. Without the check, a missing activity would silently launch an installer that never reports.

The other input is a negative request code. The platform accepts one in startActivityForResult, but then behaves like a plain startActivity and never delivers a result. A caller passing -1 would see the installer open and wait for ever. Refusing it up front keeps the promise that true means an outcome can follow. Zero is a valid code and goes through.

Take a live activity, a downloaded archive and request code 7, with a user who backs out. Under the present lines the only option is installApk(file): it returns true and nothing further happens. Under the new lines installApkForResult(activity, file, 7) also returns true, and once the user leaves the installer the activity's onActivityResult is called with 7 and RESULT_CANCELED. With request code -1 the new method returns false and no installer appears, while installApk(file) still returns true when the launch succeeds.

One limit deserves a plain word in the method comment. When the archive replaces the running app itself, the system kills the process during the update, so RESULT_OK will usually not reach the activity. That does not weaken the feature for upgrades, because the outcomes the app must act on are the cancelled and the failed ones, and in both of those the old process is still there. Callers should not wait for RESULT_OK as their only signal. Exceptions at launch, such as no installer being available, still land in the existing catch and come back as false on both routes.

A test should pin down the intents first. For installApk, the application receives ACTION_VIEW with the new-task flag. For installApkForResult, the activity receives ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true, without the new-task flag, and with the caller's request code. Then come the refusals: a null activity, a finishing one and a request code of -1 each give false and start nothing, neither from the activity nor from the application. Last, a dialog created with an activity as its context should lead back to that same activity. The real installer's result codes still have to be checked on devices, since vendors ship their own installers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the upgrade flow. They check that an activity is usable and show a dialog
- * only when its host activity is. They also start the package installer for a downloaded file and
+ * only when its host activity is. They also start the package installer for a downloaded file,
+ * on request with the outcome reported back to an activity, and
  * compare an archive's version code with a target.
  */
 package com.quamedex.bases.upgrade;
@@ -49,10 +50,14 @@
     }
 
     /**
+     * Finds the Activity that hosts a dialog, e.g. to pass it to installApkForResult.
      * Follows getBaseContext through ContextThemeWrapper layers until an Activity appears; any
      * other context type, such as an Application, gives null.
+     *
+     * @param dialog the dialog to look at, must not be null
+     * @return the host Activity, or null if there is none
      */
-    private static Activity getDialogActivity(Dialog dialog) {
+    public static Activity getDialogActivity(Dialog dialog) {
         Context context = dialog.getContext();
         while (!(context instanceof Activity)) {
             if (context instanceof ContextThemeWrapper) {
@@ -65,17 +70,34 @@
     }
 
     /**
-     * 安装apk
+     * 安装apk，不返回安装结果；需要结果时使用installApkForResult
      *
      * @param apk 要安装的apk文件
      * @return 是否成功启动安装
      */
     public static boolean installApk(File apk) {
+        return startInstaller(null, apk, -1);
+    }
+
+    /**
+     * Starts the package installer. With a host, the installer reports its outcome to the host
+     * under requestCode; with a null host it starts from the application context, reports
+     * nothing, and requestCode is unused.
+     */
+    private static boolean startInstaller(Activity host, File apk, int requestCode) {
         boolean ret = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Required because the intent starts from the application context, not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent;
+            if (host != null) {
+                // No FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task cannot
+                // return a result, the host would be told "canceled" at once.
+                intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                // Required because the intent starts from the application context, not an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Uri uri = null;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 // On Android N and later a content URI is used, with authority built as the
@@ -91,12 +113,41 @@
                 uri = Uri.fromFile(apk);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            UpgradeManager.getInstance().getApplication().startActivity(intent);
+            if (host != null) {
+                host.startActivityForResult(intent, requestCode);
+            } else {
+                UpgradeManager.getInstance().getApplication().startActivity(intent);
+            }
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 安装apk，并通过activity的onActivityResult返回安装结果
+     * <p>
+     * The result code is RESULT_OK when installed, RESULT_CANCELED when the user backed out and
+     * RESULT_FIRST_USER when the installation failed. An app that replaces itself is killed
+     * during the update, so it should not rely on receiving RESULT_OK.
+     *
+     * @param activity    接收安装结果的Activity
+     * @param apk         要安装的apk文件
+     * @param requestCode onActivityResult中的requestCode，不能为负数
+     * @return 是否成功启动安装
+     */
+    public static boolean installApkForResult(Activity activity, File apk, int requestCode) {
+        if (requestCode < 0) {
+            // The platform would start the installer but never deliver a result.
+            LogUtils.debug("Install for result failed:%s", "The requestCode is negative!");
+            return false;
+        }
+        if (!isActivityAlive(activity)) {
+            LogUtils.debug("Install for result failed:%s", "The Activity was recycled or finished!");
+            return false;
+        }
+        return startInstaller(activity, apk, requestCode);
     }
 
     public static boolean isPackageNewer(Context context, String path, int targetVerCode) {
